The settings tests promise that a newer release reaches the installer, also when the broker leaves the offer for the home screen and comes back. The home-screen case stops as soon as the app asks to be allowed to install, so a break in the last step after such a return goes unnoticed. The case that does reach the installer checks only the action and type, never that a package is given along. Both cases should follow the release all the way to an installer that has something to install, without the release steps being spelled out twice.

The class comment says that a newer release is downloaded and, once the broker allows the app to install apps, handed to the installer, and then adds "so it is when the broker left the offer for the home screen and came back to it". I read that as a promise for both routes. The code keeps it for only one of them.

The home-screen case publishes release 352, opens the offer, drives the activity through pause, stop, restart, start and resume, and taps the update button. Then it waits until a started activity for result turns up with request code 100, and there the method ends. The returned intent is not even kept. Nothing after the request is exercised: not the permission, not the result coming back to the update screen, not the installer.

The direct case goes further. It takes the request, grants the install permission, runs the permission activity, passes its result back to the update screen and looks at the next started intent. It asserts that this intent exists, that its action is `Intent.ACTION_VIEW` and that its type is the Android package type. It never asks whether the intent carries any data.

That matters because of how `Intent` behaves. Calling `setType` clears whatever data was set before it, and `setData` clears the type, so an intent that needs both has to use `setDataAndType`. Suppose the update screen builds its intent with `setData` on the downloaded file and then `setType`. The action is right, the type is right, and `getData()` is null. All three present assertions pass on that intent, although an installer opened with it has nothing to install. With the extra assertion the same intent fails with "no package given to the installer".

The second example is the return from the home screen. Suppose the update screen, once stopped and restarted, still downloads and still asks with request code 100, but no longer opens anything when the answer arrives. Today the wait yields the request and the case passes. With the longer case, the next started activity after the result is null and the test fails with "no installer opened", which is the message the direct case already uses.

The plainest way to close the gap is to copy the dozen or so closing lines of the direct case into the home-screen one. I don't want that. The two cases already repeat the publishing of the release, the walk from the personal center to the settings and the wait for the offer, almost word for word, and they would then repeat the permission and installer steps too. Any assertion sharpened in one copy would have to be remembered in the other, and that is exactly how the present difference can go unnoticed.

So I put the shared steps into four small private static methods near the top of the class. `openSettings` goes from the personal center to the settings screen. `offerNewerRelease` publishes the release and returns the offer intent. `downloadRelease` taps the button and returns the app's request. `allowInstalling` lets the broker grant the permission and asserts on the installer. Each one returns what the next one needs, so the tests still read as a story in order.

Merging both cases into one parameterised test is the other option, but it hides the only interesting difference, the trip to the home screen, behind a flag. I prefer two named cases that differ visibly in that one line. I also keep both method names: the home-screen case still proves that the download works on return, it just proves more after it.

The order of the steps has to stay as it is. The release must be stored before the settings screen runs its update check, and the offer intent is awaited on the same settings activity that was tapped. `offerNewerRelease` keeps that sequence. I leave the sign-in in the tests themselves, each with its own account, so that the two cases stay apart on the server and it remains plain who is signed in.

The settings test also opens the screen through the personal center, with the same four lines, so it uses `openSettings` as well. Its wait for the help link stays in front of that call, because the comment there says the sign-in has to settle before the center opens. Nothing else in that test changes.

In `allowInstalling` I keep clearing the started activities before the permission result is delivered. `getNextStartedActivity` hands out started intents in order, so a leftover one would otherwise be taken for the installer. The permission is granted both on the application and on the package manager before the permission activity is built, as in the direct case now, so the only new thing for the home-screen route is that the update screen has been stopped and restarted before it gets the result.

The data assertion is deliberately loose. I only require that `getData()` is not null. Whether the update screen passes a file path or a content address probably depends on the platform level the tests run under, and I don't want to tie the test to that. Checking the size of the 4096-byte package behind the address would be stronger still, but it needs the same knowledge, so I leave it alone.

With the nested `IntentForResult` type and the activity controller now used in plain places, I import `ShadowActivity`, `ActivityController` and `Collections` instead of writing their packages out in the middle of the steps. The class comment gets a slightly sharper wording, so that it says the package itself is handed over and that both the download and the handover hold after the home screen.

What the tests should pin down afterwards is the same ending for both routes: one request with code 100 after the tap, then, once allowed, an intent to view an Android package with its data present. The one thing still to be checked by running them is that the update screen does deliver this after a return; if it doesn't, the longer case has found a real fault in the screen and should not be shortened again.

@@ -24,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,8 @@
  * Settings from the personal center: the update check finds this release current, the message switch is kept on the
  * server for both push kinds, and the blacklist row opens the blacklist; the help row opens the help center on the
  * back office's page of hot questions, and its all-questions row the page of all. A newer release the check offers is
- * downloaded and, once the broker allows this app to install apps, handed to the installer; so it is when the broker
- * left the offer for the home screen and came back to it.
+ * downloaded and, once the broker allows this app to install apps, its package is handed to the installer; both hold
+ * as well when the broker left the offer for the home screen and came back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -51,6 +54,51 @@
         StartRunner.startServer();
     }
 
+    /** Opens the settings from the personal center of the broker signed in. */
+    private static SettingActivity openSettings() {
+        PersonalCenterActivity center = Robolectric.setupActivity(PersonalCenterActivity.class);
+        StartRunner.tapShown(center.findViewById(R.id.ibtn_setting));
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(center).getNextStartedActivity()).setup().get();
+    }
+
+    /** The back office publishes release 352, its package kept on the server; returns the offer the check opens. */
+    private static Intent offerNewerRelease() {
+        Object apk = StartRunner.server.store("Photo", "Release",
+                Collections.singletonMap("ImageData", Base64.getEncoder().encodeToString(new byte[4096]))).get("Id");
+        Map<String, Object> release = new LinkedHashMap<>();
+        release.put("AppVersionCode", "352");
+        release.put("UpdateLog", "新增房源推广");
+        release.put("DownloadUrl", StartRunner.server.baseUrl() + "Photo/Image/" + apk);
+        StartRunner.server.store("System", "Version", release);
+        SettingActivity settings = openSettings();
+        StartRunner.tapShown(settings.findViewById(R.id.rlyt_updata));
+        return StartRunner.await(() -> shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Takes the offer; returns the app's request to install apps, made once the package is downloaded. */
+    private static Intent downloadRelease(UpdateActivity update) {
+        StartRunner.tapShown(update.findViewById(R.id.btn_update_action));
+        return StartRunner.await(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(update).getNextStartedActivityForResult();
+            return next != null && next.requestCode == 100 ? next.intent : null;
+        });
+    }
+
+    /** The broker allows installing in the system's settings and comes back; the package goes to the installer. */
+    private static void allowInstalling(UpdateActivity update, Intent ask) {
+        shadowOf(update).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        shadowOf(update.getPackageManager()).setCanRequestPackageInstalls(true);
+        Activity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        shadowOf(update).receiveResult(ask, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
+        Intent install = shadowOf(update).getNextStartedActivity();
+        assertNotNull("no installer opened", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNotNull("no package given to the installer", install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Test
     public void settingsCheckTheReleaseKeepPushAndOpenTheBlacklistAndHelp() {
         StartRunner.fetchToken();
@@ -58,10 +106,7 @@
         // the sign-in settles (its main extended information, with the help links, stored) before the center opens
         StartRunner.await(() -> new UserSettingsStore(RuntimeEnvironment.getApplication()).getUser()
                 .getHotHelpCenterUrl().isEmpty() ? null : true);
-        PersonalCenterActivity center = Robolectric.setupActivity(PersonalCenterActivity.class);
-        StartRunner.tapShown(center.findViewById(R.id.ibtn_setting));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openSettings();
 
         StartRunner.tapShown(settings.findViewById(R.id.rlyt_updata));
         StartRunner.await(() -> "已经是最新版了".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
@@ -104,37 +149,12 @@
         Environment.getExternalStorageDirectory().mkdirs();
         StartRunner.fetchToken();
         StartRunner.signIn("13800004002", "钱经纪");
-        // the back office publishes release 352, its package kept on the server
-        Object apk = StartRunner.server.store("Photo", "Release",
-                java.util.Collections.singletonMap("ImageData", Base64.getEncoder().encodeToString(new byte[4096]))).get("Id");
-        Map<String, Object> release = new LinkedHashMap<>();
-        release.put("AppVersionCode", "352");
-        release.put("UpdateLog", "新增房源推广");
-        release.put("DownloadUrl", StartRunner.server.baseUrl() + "Photo/Image/" + apk);
-        StartRunner.server.store("System", "Version", release);
-        PersonalCenterActivity center = Robolectric.setupActivity(PersonalCenterActivity.class);
-        StartRunner.tapShown(center.findViewById(R.id.ibtn_setting));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup().get();
-        StartRunner.tapShown(settings.findViewById(R.id.rlyt_updata));
-        Intent offer = StartRunner.await(() -> shadowOf(settings).getNextStartedActivity());
+        Intent offer = offerNewerRelease();
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
 
-        StartRunner.tapShown(update.findViewById(R.id.btn_update_action));
-        // downloaded, the app asks to install apps; the broker allows it in the system's settings and comes back
-        Intent ask = StartRunner.await(() -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(update).getNextStartedActivityForResult();
-            return next != null && next.requestCode == 100 ? next.intent : null;
-        });
-        shadowOf(update).clearNextStartedActivities();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        shadowOf(update.getPackageManager()).setCanRequestPackageInstalls(true);
-        Activity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        shadowOf(update).receiveResult(ask, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
-        Intent install = shadowOf(update).getNextStartedActivity();
-        assertNotNull("no installer opened", install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // downloaded, the app asks to install apps; the broker allows it
+        Intent ask = downloadRelease(update);
+        allowInstalling(update, ask);
     }
 
     @Test
@@ -143,30 +163,15 @@
         Environment.getExternalStorageDirectory().mkdirs();
         StartRunner.fetchToken();
         StartRunner.signIn("13800004003", "孙经纪");
-        Object apk = StartRunner.server.store("Photo", "Release",
-                java.util.Collections.singletonMap("ImageData", Base64.getEncoder().encodeToString(new byte[4096]))).get("Id");
-        Map<String, Object> release = new LinkedHashMap<>();
-        release.put("AppVersionCode", "352");
-        release.put("UpdateLog", "新增房源推广");
-        release.put("DownloadUrl", StartRunner.server.baseUrl() + "Photo/Image/" + apk);
-        StartRunner.server.store("System", "Version", release);
-        PersonalCenterActivity center = Robolectric.setupActivity(PersonalCenterActivity.class);
-        StartRunner.tapShown(center.findViewById(R.id.ibtn_setting));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup().get();
-        StartRunner.tapShown(settings.findViewById(R.id.rlyt_updata));
-        Intent offer = StartRunner.await(() -> shadowOf(settings).getNextStartedActivity());
-        org.robolectric.android.controller.ActivityController<UpdateActivity> controller =
+        Intent offer = offerNewerRelease();
+        ActivityController<UpdateActivity> controller =
                 Robolectric.buildActivity(UpdateActivity.class, offer).setup();
         UpdateActivity update = controller.get();
         // the broker presses home while the offer is shown, then comes back to it
         controller.pause().stop().restart().start().resume();
 
-        StartRunner.tapShown(update.findViewById(R.id.btn_update_action));
-        // the package is downloaded and the app asks to install it
-        StartRunner.await(() -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(update).getNextStartedActivityForResult();
-            return next != null && next.requestCode == 100 ? next.intent : null;
-        });
+        // the package is downloaded, the app asks to install it, and the installer still gets it
+        Intent ask = downloadRelease(update);
+        allowInstalling(update, ask);
     }
 }
